Muting an ad video from the volume button loses the level it was playing at. A player running at 0.5 goes to 0 on the first tap and to full volume on the second, so an ad the host keeps quiet suddenly plays loud. Unmuting should bring back the level the same player had when the button last muted it. A newly attached player must not inherit that level. Hosts should also be able to choose the level for unmuting a player with no earlier one, full volume staying the default, and values outside (0, 1] should be rejected.

The button handler has two outcomes. If the audio component reports a volume of exactly zero, it calls setVolume(1.0f); for anything else it calls setVolume(0.0f). The icon and the listener follow in both cases. Nothing records what the volume was before it became zero, so the way back can only be a constant, and that constant is the loudest setting.

With a player at 0.5, the present code gives 0.5, then 0, then 1.0 over two taps. The user asked for silence and then for sound again, and gets twice the level the host had chosen. With a player at 1.0 the same two taps give 1.0, 0, 1.0, which is why the loss is easy to miss: it only shows when a host plays ads below full volume.

The core of the fix is to read the volume just before writing zero and keep it in the view. The muting branch is the right place, because there the value is known to be something other than zero. On the next tap the unmuting branch uses the stored level if there is one. For the 0.5 player the sequence becomes 0.5, 0, 0.5, and for the 1.0 player it stays 1.0, 0, 1.0.

That does not cover a player that is already silent when the user first taps, which is probably the common case for ads, since they tend to start muted. No earlier level exists there, and today the answer is always 1.0. I keep that as the default but let the host choose another value through setUnmuteVolume, with getUnmuteVolume to read it back. With 0.4 configured, a player starting at 0 goes to 0.4 on the first tap, then to 0, then to 0.4 again, because the second tap has by then stored 0.4.

I considered a single field doing both jobs, overwritten on every mute and settable by the host. It is shorter, but one player's level would then destroy the host's setting, and there would be no correct value to return to for the next player. Two fields keep the meanings apart: unmuteVolume belongs to the host and survives a change of player, while volumeBeforeMute belongs to the attached player, with zero meaning there is nothing to restore.

The stored level therefore has to be dropped when the player changes, and setExoPlayer is where that happens. I compare the incoming value with the player currently held by the PlayerView and clear the level only if they differ, so passing the same player again does not make the view forget. PlayerMonitor detaches with setExoPlayer(null), whereas PostVideoView also clears the player directly on the PlayerView and calls setExoPlayer only when none is attached. Both routes work, since a real player compared with null differs and clears the level on attachment.

One consequence is that detaching a player and attaching the very same one later also forgets its level. I accept that: the view has no claim on a player it no longer holds, and the fallback is the host's chosen level, which is 1.0 unless changed. I also leave the stored level in place after an unmute. If the host itself then silences the same player, the next tap returns to the level from the last button mute, which is a better guess than the general fallback.

The setter needs a range check. Zero would make the unmute tap show the volume-on icon and report muted=false while nothing is audible, and a negative or oversized number has no sensible meaning for a level between silence and full. I throw IllegalArgumentException rather than clamp, so that a wrong value surfaces where it is set. Writing the condition as the negation of being above 0 and at most 1 also rejects NaN, which would slip through a pair of plain out-of-range comparisons. The setter does not touch the player, and it does not override a level already remembered for it; the method comment says so.

The listener contract is unchanged: muted=false after an unmute and muted=true after a mute, whatever the level. A host that never calls the setter and plays at 1.0 or starts at 0 gets the same volumes as today. Two comments stop being true, the class description saying the button flips between 0 and 1 and the handler's note about unmuting to full volume 1.0, so both have to be reworded along with the behaviour.

Tests should pin down the sequences with a fake audio component: 0.5 returning to 0.5, a silent start going to 1.0 by default and to 0.4 when configured, and a second player starting at 0 after the first was muted from 0.5, which must go to 1.0 and not 0.5. Passing the same player twice should keep the level. For the setter, 1.0 is accepted, while 0, -0.1, 1.1 and NaN throw and leave the earlier setting as it was.

@@ -2,9 +2,10 @@
  * Wraps a video player surface in a flat rounded card with an ad label, a volume toggle and a
  * still image that covers the video until its first frame renders. A player is attached with
  * setExoPlayer, which also registers this view for video events; onRenderedFirstFrame then hides
- * the still image, and setShutterImage shows it again. Clicking the volume button flips the
- * attached player's volume between 0 and 1, updates the icon and reports the new muted state to
- * the listener, which starts as a no-op.
+ * the still image, and setShutterImage shows it again. Clicking the volume button mutes the
+ * attached player or brings back the level it had when the button last muted it, updates the icon
+ * and reports the new muted state to the listener, which starts as a no-op. A player without such
+ * a level is unmuted to the volume given to setUnmuteVolume, which is full volume by default.
  */
 package com.renmerel.activitys.core.ad;
 
@@ -38,6 +39,12 @@
     private final PlayerView exoPlayerView;
     private final ImageView shutterImage;
     private final VolumeButton volumeButton;
+
+    // Level for unmuting a player that the button has not muted before, e.g. one that starts silent.
+    private float unmuteVolume = 1.0f;
+
+    // Level the attached player had when the button last muted it; zero when there is none.
+    private float volumeBeforeMute = 0.0f;
 
     /**
      * Callback for mute changes made through the volume button; DefaultImpls holds the empty
@@ -117,8 +124,9 @@
 
     /**
      * Does nothing when no ExoPlayer or audio component is attached. A volume of exactly zero
-     * unmutes to full volume 1.0; any other value, e.g. 0.5, mutes to 0. The listener then
-     * receives muted=false or muted=true to match.
+     * unmutes to the level remembered from the last mute, or to unmuteVolume when there is none;
+     * any other value, e.g. 0.5, is remembered and then muted to 0. The listener then receives
+     * muted=false or muted=true to match.
      */
     private static final void toggleVolume(AdVideoPlayerView this$0, View it) {
         ExoPlayer exoPlayer = this$0.getExoPlayer();
@@ -126,11 +134,13 @@
             Player.AudioComponent audioComponent = exoPlayer.getAudioComponent();
             if (audioComponent != null) {
                 if (audioComponent.getVolume() == 0.0f) {
-                    audioComponent.setVolume(1.0f);
+                    boolean hasEarlierLevel = this$0.volumeBeforeMute > 0.0f;
+                    audioComponent.setVolume(hasEarlierLevel ? this$0.volumeBeforeMute : this$0.unmuteVolume);
                     this$0.volumeButton.setVolumeOn(true);
                     this$0.listener.onMutedChanged(false);
                     return;
                 }
+                this$0.volumeBeforeMute = audioComponent.getVolume();
                 audioComponent.setVolume(0.0f);
                 this$0.volumeButton.setVolumeOn(false);
                 this$0.listener.onMutedChanged(true);
@@ -179,6 +189,23 @@
         this.volumeButton.setVolumeOn(!muted);
     }
 
+    /**
+     * Sets the level the volume button uses to unmute a player it has not muted before, such as
+     * one that starts silent. It must be above 0 and at most 1. The player's current volume is not
+     * touched, and a level already remembered for the attached player still takes precedence.
+     */
+    public final void setUnmuteVolume(float volume) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(volume > 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Unmute volume must be above 0 and at most 1: " + volume);
+        }
+        this.unmuteVolume = volume;
+    }
+
+    public final float getUnmuteVolume() {
+        return this.unmuteVolume;
+    }
+
     public final PlayerView getExoPlayerView() {
         return this.exoPlayerView;
     }
@@ -197,9 +224,13 @@
     /**
      * With null, this view stops listening to the currently attached player before it is cleared;
      * with a player, it starts listening to the new one. Either way the value is then handed to
-     * the PlayerView.
+     * the PlayerView. A change of player also forgets the level remembered from the last mute.
      */
     public final void setExoPlayer(ExoPlayer value) {
+        // The remembered level belongs to one player, so the next one must not inherit it.
+        if (value != this.exoPlayerView.getPlayer()) {
+            this.volumeBeforeMute = 0.0f;
+        }
         if (value == null) {
             Player player = this.exoPlayerView.getPlayer();
             if (player != null) {
